The option parsing in `connect` is hard to follow. It splits `key=value` pairs in three separate places. It also loops over commas inside a token, but the tokenizer has already split on commas, so that loop never runs. The parsing should be simpler, and the options it produces must stay exactly the same.

`connect` splits the options string with a `StringTokenizer` on the delimiters `'` and `,`. For each token that holds a `=`, it either handles a trailing `;SessionID` part, skips a token that starts with `SessionID`, or stores the token as is. The key/value split is spelled out inline three times, each with its own `substring`/`indexOf("=")` arithmetic. The `;SessionID` branch also holds a `while (opts.indexOf(",") > 0)` loop. `opts` is a prefix of a token, and tokens can never contain a comma, so that loop cannot run. Together, the repeated splitting and the dead loop make the branch look far more involved than it is.

I want one small private helper that stores a single `key=value` string by splitting at the first `=`. In the session branch, I cut the token at `;SessionID` and pass that prefix to the helper. In the plain branch, I pass the whole token. I prefer this to rewriting the tokenizing, for example with `String.split`, because the delimiter set and the `SessionID` checks decide which tokens are kept. Those should stay exactly as they are. The explanatory comment about the `user=xyz,network=#myportal;SessionID=<session-id>` format stays accurate.

The results should be identical. Take the option `user=xyz,network=#myportal;SessionID=abc`. Today it yields `user`→`xyz` and `network`→`#myportal`. With the helper it yields the same two entries, because the prefix `network=#myportal` splits at its only `=`. For a value containing another `=`, such as `opt=a=b`, both versions split at the first `=` and store `opt`→`a=b`.

The malformed cases still fail the same way. If `;SessionID` is missing, for example with `xSessionID=1`, the cut at index -1 throws as it does today. If the `=` only appears after `;SessionID`, the prefix has no `=` and the split throws, just as the present `substring` with begin after end does. In both cases `execute` reports the error through `handleError` as before. A test should check that the options map holds the same entries for a plain option list and for one ending in `;SessionID=...`.

@@ -360,27 +360,13 @@
 
                         if (token.trim().indexOf("SessionID") > 0) {
 
-                            String opts = token.substring(0, token.indexOf(";SessionID"));
-
-                            while (opts.indexOf(",") > 0) {
-
-                                String temp = opts.substring(0, opts.indexOf(","));
-                                opts = opts.substring(opts.indexOf(",") + 1);
-
-                                if (temp.indexOf("=") > 0) {
-
-                                    optionsMap.put(temp.substring(0, temp.indexOf("=")), temp.substring(temp.indexOf("=")
-                                            + 1));
-                                }
-                            }
-
-                            optionsMap.put(token.substring(0, token.indexOf("=")), token.substring(token.indexOf("=") + 1,
-                                    token.indexOf(";SessionID")));
+                            // the session token ends the option, keep only the part before it
+                            putOption(optionsMap, token.substring(0, token.indexOf(";SessionID")));
                         } else {
 
                             if (token.indexOf("SessionID") != 0) {
 
-                                optionsMap.put(token.substring(0, token.indexOf("=")), token.substring(token.indexOf("=") + 1));
+                                putOption(optionsMap, token);
                             }
                         }
                     }
@@ -399,6 +385,19 @@
 
         trcMsg("Is connected?" + connector.isConnected());
         leave("connect", "");
+    }
+
+    /**
+     * Puts a single 'key=value' option into the given map, split at the first '='.
+     * 
+     * @param optionsMap
+     *            The map receiving the option.
+     * @param option
+     *            The option in the format 'key=value'.
+     */
+    private static void putOption(Map<String, Object> optionsMap, String option) {
+        int pos = option.indexOf("=");
+        optionsMap.put(option.substring(0, pos), option.substring(pos + 1));
     }
 
     /**
